The Trace tab code repeats itself in ways that make it hard to change safely. Each date handler rebuilds empty combo-box models and parses the selected year and month with its own copy of the same lines. The detail view reads the day three times and converts each part twice. The product label under an entry is chosen by two identical blocks for different horizons. The Trace behaviour should stay exactly as it is: the same lists, the same selections, the same tree and the same labels. Each rule should be written once, so a future change to the labels or the date index is made in one place.

The Trace tab works from three combo boxes, year, month and day, filled from the `tma` index that `btnRafraichirActionPerformed` builds out of `DPP_QUEUE`. Whenever one of them has to be cleared, the code writes the same two lines: build a `DefaultComboBoxModel` over an empty `String[]`, then call `setModel`. Clearing month and day therefore takes four lines. That pattern appears in `btnRafraichirActionPerformed`, twice more in `cbbAnneeActionPerformed`, once in `cbbMoisActionPerformed`, and once per combo when `initGUI` creates them. Filling a combo looks just as repetitive: a raw `new Vector(...)` around a key set or day vector, a model, then `setModel`.

Reading a selection is duplicated as well. `cbbAnneeActionPerformed` and `cbbMoisActionPerformed` both take the selected index, call `getItemAt(index).toString()` and wrap the result in `new Integer(s)`. The month handler does this for the year and then again for the month, reusing `index` and `s`. `btnAfficActionPerformed` reads the same three combos differently, with `getSelectedItem().toString()` kept as strings. It then calls `Integer.parseInt` on each of them twice, once for `debut` and once for `fin`.

The worst case is the label logic in `btnAfficActionPerformed`. One `if` handles `HORIZON_VENTE_PREC` or `HORIZON_REGULARISATION`, a second `if` handles `HORIZON_ORDONNANCIER`, and both have exactly the same body: SPE lines get `Tarif.getSpecialite(ligne, false, provider)` and other types get `{ "Magistrale", "" }`. The join that follows, first part plus a space if non-null and then the second part if non-null, is inline in the loop. Anyone adding a horizon or changing the label has to edit two bodies and keep them in step.

I plan to give each repeated rule one home. A small varargs method will empty any number of Trace combos. A second will fill a combo from a `Collection<Integer>`. A third will read a combo's selected item as an `Integer`. A fourth will return the product label for a line id, horizon and line type. The handlers then become short sequences that read like the comments already in them, "Reset les combo boxes", "Remplit les années" and so on. The only import needed is `java.util.Collection`.

For the label I considered two options. One is to simply OR the three horizon tests inside the existing loop. The other is to move the whole decision into a method. The method is the better choice because it also absorbs the `new String[2]` placeholder and the string joining, and it lets the loop body state only what it does with the result. The method returns "" as soon as the horizon matches none of the three constants. That is what the current code yields too, since a `dats` of two nulls joins to "". It declares `throws Exception` because I do not want to assume what `Tarif.getSpecialite` declares. The only caller is already inside the `try`/`catch (Exception e)` of `btnAfficActionPerformed`, so any failure still ends up printed to `getLogStream()` as today.

Take an example label. With horizon `HORIZON_ORDONNANCIER` and type "MAG", the current code skips the first `if`, enters the second, sets `dats` to `{ "Magistrale", "" }` and builds "Magistrale " with its trailing space. The new method passes the horizon test, takes the non-SPE branch and builds the same "Magistrale ". With a horizon outside the three constants, the current code leaves `dats` as two nulls and `s` as "", so no label node is added. The new method returns "" directly and the unchanged `if (!s.equals("") )` again adds nothing. A null `hor` throws a `NullPointerException` at the first `hor.equals` in both versions. The one theoretical difference is that if `HORIZON_ORDONNANCIER` equalled one of the other two horizon constants, the present code would call `getSpecialite` twice. The new method calls it once. The constants are probably distinct, and the result would be the same either way.

The fill method copies its argument into a fresh `Vector<Integer>` before building the model. That keeps the current `new Vector(vj)` copy, which matters because `DefaultComboBoxModel` keeps the vector it is given. Without the copy, the day combo would share storage with the `tma` index. Typing the vector also removes the raw `Vector` uses in these handlers.

Order of calls matters here because the handlers call each other directly. Replacing a model on `cbbAnnee` or `cbbMois` is the moment when other listeners might react. So I keep the exact sequence of `setModel` calls. `btnRafraichirActionPerformed` still empties month, then day, then fills the year. The year handler still empties month and day before filling months. The month handler still empties the day and then reads year and month before it looks up `tmm`. The `tmm == null` early return, the `vj.isEmpty()` check that drives `btnAffic` and the direct calls to the next handler stay exactly where they are.

Reading the selection through `getSelectedItem()` in all three places, rather than `getItemAt(getSelectedIndex())`, gives the same object for these plain `DefaultComboBoxModel`s. The selected item is an element of the list, and the index lookup finds that same element. When nothing is selected, the old form gets null from `getItemAt(-1)` and the new form gets null from `getSelectedItem()`. Both then fail on `toString()` with a `NullPointerException`, so even the failure mode stays the same. In `btnAfficActionPerformed` the values become `int` once through unboxing and are passed straight to both `HandleDate.encodeDate` calls. That call already took the `int` results of `Integer.parseInt`, so its signature is not affected.

For example, suppose `DPP_QUEUE` holds dates on 5 and 9 March and 1 April of 2024. After Rafraîchir, the year combo shows 2024 and the month combo shows 3 and 4. Selecting month 3 today empties the day combo, parses "2024" and "3", finds `[5, 9]`, and fills a copy of it with 5 selected. With the new lines, the month handler empties the day combo, reads 2024 and 3 through the selection helper, finds the same vector and fills the same copy. Détailler then asks for 2024-03-05 from its start to 23:59:59, exactly as before.

In `initGUI`, the three date combos each get an explicitly built empty model immediately after `new JComboBox()`. A `JComboBox` built with the no-argument constructor already starts with an empty `DefaultComboBoxModel`. Those lines can go, and each combo keeps its position, size and listeners. The month and year listeners are still attached after construction, as now.

Comments move with the logic. The explanation of which horizons get a label, and the note that the label joins the non-null parts with a space, belong to the new label method's javadoc. Leaving them in the loop would be misleading. The remaining comments in the handlers stay true, some merged where two reads now fit on one line.

Callers outside this class see no difference. None of the touched methods are public, `getLoopDelay`, `getLogStream` and the constructor are untouched, and the helpers are private. The tests that drive the frame through `getLoopDelay` and `getLogStream` are unaffected.

A test worth adding would fill `tma` with the March and April example, call the year handler, and check that the month combo holds 3 and 4 and the day combo holds 5 and 9 with `btnAffic` enabled. A second test should check the label for each horizon kind: a non-SPE line on any of the three horizons gives "Magistrale ", and any other horizon gives "" and therefore no label node.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -351,17 +352,13 @@
 						btnAffic.setEnabled(false);
 					}
 					{
-						ComboBoxModel cbbJourModel = new DefaultComboBoxModel(new String[] { });
 						cbbJour = new JComboBox();
 						panelTrace.add(cbbJour, new AnchorConstraint(10, 701, 86, 281, 2, 0, 0, 2));
-						cbbJour.setModel(cbbJourModel);
 						cbbJour.setPreferredSize(new java.awt.Dimension(48, 23));
 					}
 					{
-						ComboBoxModel cbbMoisModel = new DefaultComboBoxModel(new String[] { });
 						cbbMois = new JComboBox();
 						panelTrace.add(cbbMois, new AnchorConstraint(10, 759, 91, 209, 2, 0, 0, 2));
-						cbbMois.setModel(cbbMoisModel);
 						cbbMois.setPreferredSize(new java.awt.Dimension(48, 23));
 						cbbMois.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
@@ -370,10 +367,8 @@
 						});
 					}
 					{
-						ComboBoxModel cbbAnneeModel = new DefaultComboBoxModel(new String[] { });
 						cbbAnnee = new JComboBox();
 						panelTrace.add(cbbAnnee, new AnchorConstraint(10, 529, 91, 121, 2, 0, 0, 2));
-						cbbAnnee.setModel(cbbAnneeModel);
 						cbbAnnee.setPreferredSize(new java.awt.Dimension(80, 23));
 						cbbAnnee.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
@@ -663,13 +658,9 @@
 			resultSet.close();
 			statement.close();
 			// Reset les combo boxes
-			ComboBoxModel cbbMoisModel = new DefaultComboBoxModel(new String[] { });
-			cbbMois.setModel(cbbMoisModel);
-			ComboBoxModel cbbJourModel = new DefaultComboBoxModel(new String[] { });
-			cbbJour.setModel(cbbJourModel);
+			vider(cbbMois, cbbJour);
 			// Remplit les années
-			ComboBoxModel cbbAnneModel = new DefaultComboBoxModel(new Vector(tma.keySet()));
-			cbbAnnee.setModel(cbbAnneModel);
+			remplir(cbbAnnee, tma.keySet());
 			// With years present, the first one is selected and the month and day lists are filled
 			// by calling the year handler directly; with none, all three lists stay empty.
 			if (!tma.isEmpty()) {
@@ -683,18 +674,10 @@
 	
 	private void cbbAnneeActionPerformed(ActionEvent evt) {
 		// Reset les combo boxes
-		ComboBoxModel cbbMoisModel = new DefaultComboBoxModel(new String[] { });
-		cbbMois.setModel(cbbMoisModel);
-		ComboBoxModel cbbJourModel = new DefaultComboBoxModel(new String[] { });
-		cbbJour.setModel(cbbJourModel);
-		// Lit l'année
-		int index = cbbAnnee.getSelectedIndex();
-		String s = cbbAnnee.getItemAt(index).toString();
-		Integer annee = new Integer(s);
-		// Et le tm des mois
-		TreeMap<Integer, Vector<Integer>> tmm = tma.get(annee);
-		ComboBoxModel cbbMoisModel1 = new DefaultComboBoxModel(new Vector(tmm.keySet()));
-		cbbMois.setModel(cbbMoisModel1);
+		vider(cbbMois, cbbJour);
+		// Lit l'année et le tm des mois
+		TreeMap<Integer, Vector<Integer>> tmm = tma.get(selection(cbbAnnee));
+		remplir(cbbMois, tmm.keySet());
 		// Selects the first month and calls the month handler directly so the day list follows.
 		if (!tmm.isEmpty()) {
 			cbbMois.setSelectedIndex(0);
@@ -704,24 +687,17 @@
 	
 	private void cbbMoisActionPerformed(ActionEvent evt) {
 		// Reset le combo box
-		ComboBoxModel cbbJourModel = new DefaultComboBoxModel(new String[] { });
-		cbbJour.setModel(cbbJourModel);
-		// Lit l'année
-		int index = cbbAnnee.getSelectedIndex();
-		String s = cbbAnnee.getItemAt(index).toString();
-		Integer annee = new Integer(s);
-		// Lit le mois
-		index = cbbMois.getSelectedIndex();
-		s = cbbMois.getItemAt(index).toString();
-		Integer mois = new Integer(s);
+		vider(cbbJour);
+		// Lit l'année et le mois
+		Integer annee = selection(cbbAnnee);
+		Integer mois = selection(cbbMois);
 		// Et le vecteur de jours
 		TreeMap<Integer, Vector<Integer>> tmm = tma.get(annee);
 		// Returns with an empty day list when the year is not in the index.
 		if (tmm == null)
 			return;
 		Vector<Integer> vj = tmm.get(mois);
-		ComboBoxModel cbbJourModel1 = new DefaultComboBoxModel(new Vector(vj));
-		cbbJour.setModel(cbbJourModel1);
+		remplir(cbbJour, vj);
 		// The detail button is enabled only when the chosen month has at least one day.
 		if (!vj.isEmpty()) {
 			btnAffic.setEnabled(true);
@@ -737,22 +713,12 @@
 		try {
 			tree.removeAll();
 			String sql = "select SGUID, DGUID, TARGET, STATUS, EXECUTE_AT, HORIZON, LIGNE_ID, TYPE_LIGNE from DPP_QUEUE where EXECUTE_AT between ? and ? order by EXECUTE_AT ";
-			String annee = cbbAnnee.getSelectedItem().toString();
-			String mois = cbbMois.getSelectedItem().toString();
-			String jour = cbbJour.getSelectedItem().toString();
+			int annee = selection(cbbAnnee);
+			int mois = selection(cbbMois);
+			int jour = selection(cbbJour);
 			// The query covers the whole selected day, from its start to 23:59:59.
-			Timestamp debut = HandleDate.encodeDate(
-					Integer.parseInt(annee),
-					Integer.parseInt(mois),
-					Integer.parseInt(jour));
-			Timestamp fin = HandleDate.encodeDate(
-					Integer.parseInt(annee),
-					Integer.parseInt(mois),
-					Integer.parseInt(jour),
-					23,
-					59,
-					59
-					);
+			Timestamp debut = HandleDate.encodeDate(annee, mois, jour);
+			Timestamp fin = HandleDate.encodeDate(annee, mois, jour, 23, 59, 59);
 			PreparedStatement statement = provider.getOfficineConnexion().prepareStatement(sql);
 			statement.setTimestamp(1, debut);
 			statement.setTimestamp(2, fin);
@@ -788,29 +754,8 @@
 				String hor = (String) data[1];
 				String typ = (String) data[2];
 				String dguid = (String) data[3];
-				String[] dats = new String[2];
-				// For sale-precedent, regularisation and prescription-register horizons, SPE lines
-				// get their label from Tarif and other types get "Magistrale"; any other horizon
-				// leaves both strings null, and no label node is added.
-				if ( hor.equals(Defs.HORIZON_VENTE_PREC) || hor.equals(Defs.HORIZON_REGULARISATION) ) {
-					if ( typ.equals("SPE") )
-						dats = Tarif.getSpecialite(ligne, false, provider);
-					else
-						dats = new String[] { "Magistrale", "" };
-				}
-				if (hor.equals(Defs.HORIZON_ORDONNANCIER) ) {
-					if ( typ.equals("SPE") )
-						dats = Tarif.getSpecialite(ligne, false, provider);
-					else
-						dats = new String[] { "Magistrale", "" };
-				}
-				// The label joins the non-null parts with a space, and it is added only when it
-				// ends up non-empty.
-				String s = "";
-				if (dats[0] != null)
-					s += dats[0] + " ";
-				if ( dats[1] != null )
-					s+=dats[1];
+				// The label node is added only when the label is non-empty.
+				String s = libelle(ligne, hor, typ);
 				
 				if (!s.equals("") ) {
 					DefaultMutableTreeNode libs = new DefaultMutableTreeNode(s, false);
@@ -842,6 +787,52 @@
 		} catch (Exception e) {
 			e.printStackTrace(getLogStream());
 		}
+	}
+	
+	/**
+	 * Builds the product label shown under a Trace entry. For sale-precedent, regularisation and
+	 * prescription-register horizons, SPE lines get their label from Tarif and other types get
+	 * "Magistrale"; any other horizon gives an empty label. The label joins the non-null parts
+	 * with a space.
+	 */
+	private String libelle(Integer ligne, String hor, String typ) throws Exception {
+		if (!hor.equals(Defs.HORIZON_VENTE_PREC) && !hor.equals(Defs.HORIZON_REGULARISATION)
+				&& !hor.equals(Defs.HORIZON_ORDONNANCIER))
+			return "";
+		String[] dats;
+		if ( typ.equals("SPE") )
+			dats = Tarif.getSpecialite(ligne, false, provider);
+		else
+			dats = new String[] { "Magistrale", "" };
+		String s = "";
+		if (dats[0] != null)
+			s += dats[0] + " ";
+		if ( dats[1] != null )
+			s+=dats[1];
+		return s;
+	}
+	
+	/**
+	 * Empties the given Trace combo boxes, in the order given.
+	 */
+	private void vider(JComboBox... combos) {
+		for (JComboBox combo : combos)
+			combo.setModel(new DefaultComboBoxModel(new String[] { }));
+	}
+	
+	/**
+	 * Fills a Trace combo box with a copy of the given numbers, so the model does not share
+	 * storage with the date index.
+	 */
+	private void remplir(JComboBox combo, Collection<Integer> items) {
+		combo.setModel(new DefaultComboBoxModel(new Vector<Integer>(items)));
+	}
+	
+	/**
+	 * Reads the item selected in a Trace combo box as a number.
+	 */
+	private Integer selection(JComboBox combo) {
+		return new Integer(combo.getSelectedItem().toString());
 	}
 	
 	// ------------------------------------------- Console de logs --------------------------------------
